Cell visuals lose content silently. When a CellVisuals element holds a child with an unfamiliar tag, loading ignores it; when an item has no registered parser, saving leaves it out, and the ROM bean path does the same. A report can be loaded and saved again with a visual missing and nothing to show for it.

We want an opt-in strict mode, switched on by setting the system property `cellvisuals.strictContent` to `true`. Loading or saving should then fail with an IOException naming everything that would be lost, and a refused save should write nothing of the element. Without the property, behaviour must stay as it is.

The loss happens in three places. On load, each child element's name is compared with the tags of the four classes in parserClasses, and a name that equals none of them simply falls out of the inner loop. On save, the parser is looked up from the item's runtime class and a null result means the item is passed over. The ROM bean overload does its own lookup on the bean's class and has the same null check.

None of these is a bug in the narrow sense. The comments say outright that such a child is not loaded and that such an item is left out without raising an error, so tolerance is deliberate. What is missing is a way for someone who cares about fidelity, say in a conversion job, to learn that content is going missing. Today the method returns normally either way, and saveElement even returns true.

Because the tolerance is intentional, I keep it as the default. Throwing unconditionally would break any report that currently loads with a stray child in it, and those files are accepted input today. So this has to be a switch that starts off.

The obvious home for a switch would be a setter on the parser object, next to setContainsValues and its relatives. That does not work well here, because callers do not hold the instance: XMLCell passes XMLCellVisuals.class to saveSubElement, and XMLParse registers the parser by class too. The instance is probably created inside the shared machinery, out of reach of whoever wants strictness. A system property reaches every instance however it is made, and Boolean.getBoolean gives the right default, since an unset property reads as false.

The other candidate is the environment's lenient flag, which loadElement already passes to setNestedElementPosition. Tying refusal to non-lenient mode is tempting, but it would make existing non-lenient loads start failing, and the ROM overload receives no environment at all. A separate property covers all three paths in the same way and surprises nobody.

For loading, I note in the existing loop whether any parser claimed the child and otherwise remember its name. After the walk, strict mode turns a non-empty list into an IOException. Collecting first is better than throwing at the first stranger, because someone cleaning up a file then sees every offending tag at once. The check sits before the content is added to the model's list, and the method never returns that model when it throws.

Take a CellVisuals element with one child whose tag is the one XMLSparkLine declares, followed by a child called SparkBar. At present the content list ends up with the spark line only, and SparkBar vanishes. With the property unset the result is the same list of one. With it set to true, the load fails with the message "CellVisuals: content that cannot be loaded: [SparkBar]". If a Legend child follows as well, the bracketed part reads [SparkBar, Legend], in document order.

Saving needs more care about timing. The current loop discovers a missing parser only after the position attribute and the base class part have been handled, and perhaps after earlier items have gone out. Throwing from there would leave a half-written element behind. I therefore run the check as the first thing after the cast, over the whole content list, so a refused save has written nothing of this element. Whatever the enclosing elements have already sent out is beyond its reach, and the caller has to discard that output as with any other IOException.

For example, with two items where the second one's class has no registered parser, the present code writes the first, skips the second and returns true. In strict mode the new code throws before saveAttribute runs, with a message ending in the fully qualified name of the second item's class. In default mode the up-front check is not entered at all, so there are no additional parser lookups and the loop behaves as it does now.

The two save paths need separate checks because they use different lookups, getParserForElement and getParserForRomBean, and the ROM content list is raw. I keep the cast to RomCellVisualsContentInterface in the ROM check, so an entry of a foreign type still ends in a ClassCastException and is not reported as a missing parser. The message itself is built in one shared helper, which keeps the wording alike across loading and both kinds of saving.

A few edges are worth knowing. Tag comparison stays case-sensitive, so a child that differs only in case counts as unknown and strict mode reports it, which is right because it is lost today. Text and comment nodes never reach the name comparison, so whitespace between children cannot trigger a refusal. One thing still has to be checked: whether the base class's loadElement consumes any child elements of its own, since strict mode would name those too. The property is read on each call, so it can be changed between two loads without restarting anything.

Tests should pin down both modes. With the property unset, an unknown child is ignored and its known siblings still load in order. With it set, the exception lists every unknown tag, and a document with only known children loads normally. For saving, I would use a content class with no registered parser, on the model side and on the ROM side, and assert that nothing of the element has been written when the exception arrives. Each test has to clear the property afterwards, since it is global to the virtual machine. The comments that describe skipping also need to mention the strict mode, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * text. Loading matches each child element's tag against the four known parser classes and hands
  * it to the parser that matches. Saving looks up a parser from each item's runtime class and skips
  * items that have none. The ROM bean path writes the same structure from a RomCellVisuals.
+ * Content that no parser covers is dropped silently by default. When the system property
+ * cellvisuals.strictContent is true, loading and saving fail instead and name that content.
  */
 package com.ralnoro.bireport.models.xml.table;
 
@@ -32,8 +34,15 @@
   public static final String ATTR_NestedElementPosition = "nestedElementPosition";
 
   /**
+   * System property that turns on strict handling of content. When it is "true", content that
+   * would otherwise be dropped makes loading or saving fail with an IOException. It is a system
+   * property because parsers are handed around by class, so callers have no instance to configure.
+   */
+  public static final String PROP_StrictContent = "cellvisuals.strictContent";
+
+  /**
    * These are the only parsers tried for child elements, so a child whose tag matches none of them
-   * is not loaded.
+   * is not loaded. In strict mode such a child makes the load fail.
    */
   private static final Class[] parserClasses= new Class[] {
     XMLSparkKPI.class, XMLSparkValue.class, XMLSparkLine.class, XMLCellRichText.class
@@ -42,6 +51,46 @@
   public XMLCellVisuals() {
     setSaveElementsOnSameLine(false);
     setContainsValues(false);
+  }
+
+  /** Read on every call, so a change of the property applies to the next load or save. */
+  private static boolean isStrictContent() {
+    return Boolean.getBoolean(PROP_StrictContent);
+  }
+
+  /**
+   * Fails if any content would be dropped, naming all of it in one message.
+   */
+  private static void refuseDropped(String action, List<String> dropped) throws IOException {
+    if (!dropped.isEmpty())
+      throw new IOException(ElementName + ": content that cannot be " + action + ": " + dropped);
+  }
+
+  /**
+   * Fails if an item of the model has no registered parser. Called before anything is written.
+   */
+  private static void checkContentParsers(CellVisuals elem) throws IOException {
+    List<String> dropped= new ArrayList<String>();
+    List<CellVisualsContentInterface> items= elem.getContentList();
+    for (CellVisualsContentInterface sub : items) {
+      if (XMLParse.getParserForElement(sub.getClass()) == null)
+        dropped.add(sub.getClass().getName());
+    }
+    refuseDropped("saved", dropped);
+  }
+
+  /**
+   * The same check for the ROM bean path, which has its own parser lookup.
+   */
+  private static void checkContentParsers(RomCellVisuals elem) throws IOException {
+    List<String> dropped= new ArrayList<String>();
+    List items= elem.getContentList();
+    for (Object obj : items) {
+      RomCellVisualsContentInterface sub = (RomCellVisualsContentInterface)obj;
+      if (XMLParse.getParserForRomBean(sub.getClass()) == null)
+        dropped.add(sub.getClass().getName());
+    }
+    refuseDropped("saved", dropped);
   }
 
   @Override
@@ -55,21 +104,30 @@
     // Loaded items are gathered here and added to the model's content list only after every child
     // has been read, keeping document order.
     ArrayList<CellVisualsContentInterface> content= new ArrayList<CellVisualsContentInterface>();
+    // Tags of the child elements that no parser claims, in document order.
+    List<String> dropped= new ArrayList<String>();
     // Walks the direct DOM children in document order; text and comment nodes fail the
     // element-node check and are skipped.
     for (Node nd= getDomElement().getFirstChild(); nd != null; nd= nd.getNextSibling()) {
       int type= nd.getNodeType();
       if (type == Node.ELEMENT_NODE) {
         String name= nd.getNodeName();
+        boolean claimed= false;
         for(Class parser : parserClasses) {
           String tag= XMLParse.getTag(parser);
           // The tag comparison is case-sensitive (equals), unlike the equalsIgnoreCase matching in
           // XMLColumns.
-          if(name.equals(tag))
+          if(name.equals(tag)) {
+            claimed= true;
             content.add((CellVisualsContentInterface)loadSubElement(tag, nd, parser, retVal, el));
+          }
         }
+        if (!claimed)
+          dropped.add(name);
       }
     }
+    if (isStrictContent())
+      refuseDropped("loaded", dropped);
     retVal.getContentList().addAll(content);
     return retVal;
   }
@@ -78,6 +136,9 @@
   public boolean saveElement(ReportElement report, XMLParseEnvironment el) throws IOException {
     if (report instanceof CellVisuals) {
       CellVisuals elem= (CellVisuals) report;
+      // Checked up front, so that a refused save leaves no half-written element.
+      if (isStrictContent())
+        checkContentParsers(elem);
 
       saveAttribute(ATTR_NestedElementPosition, elem.getNestedElementPosition());
 
@@ -86,7 +147,7 @@
       List<CellVisualsContentInterface> arrayValues= elem.getContentList();
       for (CellVisualsContentInterface sub : arrayValues) {
         // An item whose class has no registered parser is left out of the output without raising
-        // an error.
+        // an error; in strict mode the check above has already refused it.
         Class parser= XMLParse.getParserForElement(sub.getClass());
         if (parser != null) {
           // The flags are reset before each child, so every content item starts from a multi-line
@@ -106,6 +167,8 @@
   public boolean saveElement(RomReportElement rombean) throws IOException {
     if (rombean instanceof RomCellVisuals) {
       RomCellVisuals elem= (RomCellVisuals) rombean;
+      if (isStrictContent())
+        checkContentParsers(elem);
       saveAttribute(ATTR_NestedElementPosition, elem.getNestedElementPosition());
       super.saveElement(elem);
       List arrayValues= elem.getContentList();
